The economic-calendar banner shows which entries are already in the user's device calendar, but it only ever gains those marks. If the user switches to the calendar app, deletes an event and comes back, the entry still reads as added, and tapping it tries to delete an event that no longer exists. We want the banner to follow the device calendar: when the user returns to the screen, entries whose event is gone should read as not added, and newly present ones as added. Failed calendar reads must not wipe marks, and returning must never trigger a permission prompt.

The schedule state of a banner entry lives in two fields of CalendarDataModel, eventId and isAddSchedule. matchCalendarEventIds fills them by comparing each entry in previewList with calendarEvents. It can only set them: when an event matches, the entry takes that event's id and isAddSchedule becomes true, and when nothing matches the entry is left as it was. The early return on an empty calendarEvents has the same effect for the whole list, so deleting the only event in the device calendar changes nothing here.

Here is a concrete case. An entry has publishTime 1,700,000,000, was added earlier, and now holds eventId 42 with isAddSchedule true. The user deletes event 42 in the calendar app, and the next query returns an empty list. Under the present lines the function returns at once and the entry still reads as added. A tap then takes the delete path with id 42, and the entry is only reset if deleteEvent returns 0, which it probably does not for a missing event. The entry is then stuck in the wrong state.

Two things are missing: the matcher has to be able to clear a mark, and something has to run it when the user comes back. The host hands data over through setCalendarList, and I should not depend on it delivering a fresh list on every return. The view already needs a LifecycleOwner as its context, so it can watch the lifecycle itself and no caller has to change.

I choose ON_START over ON_RESUME. A permission dialog normally pauses and resumes the activity without stopping it, so ON_RESUME would start extra queries around every prompt. ON_START fires when the activity becomes visible again after being stopped, which is what happens when the user has been in the calendar app. Overriding onWindowVisibilityChanged is an alternative, but that callback also fires whenever the view is detached and reattached, and a header inside a scrolling list could then start a thread on each scroll.

Adding an observer to a lifecycle that has already started replays the earlier events at once, so the callback can run inside init. That is safe because previewList is still empty at that point and syncCalendarEvents returns on an empty list before it does anything else. The activity's lifecycle keeps the view reachable until the activity is destroyed. The view already holds that activity as its context, so the cost is at most an unneeded query if the view is dropped earlier.

syncCalendarEvents checks that both calendar permissions are granted and does nothing otherwise. It never requests them, so returning to the screen cannot raise a prompt. The last branch of the list-delivery code makes exactly this check before querying and matching, so it can call the same function. The list is known to be non-empty there, as the early return for an empty list comes first, so the branch behaves as it does now apart from the improved matching.

Once marks can be cleared, a null query result becomes dangerous. queryAccountEvents currently turns null into an empty list, which is harmless while an empty list is ignored. With clearing in place, one failed read would unmark every entry. I therefore keep null apart from empty: a null result leaves calendarEvents alone and does not invoke the callback. It still has to be checked that the provider helper returns an empty list, and not null, when the calendar simply has no events. If it returns null in that case, removing the very last event would go unnoticed.

Clearing also makes the order of results matter. Each query runs on its own thread, so a read that started before an event was added could be posted after the read that found it, and would take the mark away again. I number the queries with latestCalendarQuery and accept a result only if its number is still the latest. The number is taken where queryAccountEvents is called and compared in the posted block. These calls come from lifecycle, click and list-delivery code on the main thread, and probably from the permission callback on that thread too, so a plain Int is enough. Moving the write to calendarEvents into the posted block keeps that field on the main thread as well.

A successful delete has the same race in the other direction: a query that read the calendar just before the delete would mark the entry again. Advancing latestCalendarQuery in the delete path discards any such result. The cost is that the discarded result might also have held news about other entries, which then wait for the next return or the next list. I prefer that to starting another query right after the delete, because the tap has already settled the entry the user cares about.

The add path needs a matching adjustment. Its callback currently marks only the tapped entry. If its query overtakes one started by a return to the screen, the older result is dropped, and the other entries would miss their update. Calling matchCalendarEventIds there solves this, since it covers the whole of previewList and uses the same title, country name and start time comparison. It also removes a second copy of that comparison.

Clearing purely on a failed content match would be too eager. Suppose the user renames event 42 in the calendar app or moves it by ten minutes. The title or start time no longer matches, so the entry would read as not added, and a tap would create a second event. For an entry that is already marked, findCalendarEvent therefore looks for its eventId first and falls back to the content comparison only if that id is gone. The fallback also covers an event that was deleted and created again under another id.

With the new lines, the first example ends differently. The empty result is accepted, findCalendarEvent returns null for the marked entry, and the entry goes to eventId 0 and isAddSchedule false, so the next tap offers to add it. If the query instead returns event 42 with a changed title, the id lookup succeeds and nothing changes. If an unmarked entry with publishTime 1,700,000,000 meets an event with the same title and country and startTime 1,700,000,000,000, it is marked exactly as today.

Since matching now runs on every return, I want bannerView.L(previewList) called only when at least one entry actually changed. Most returns will find nothing new, and refreshing a rotating banner for no reason could disturb it. This also drops the refresh after an add whose event cannot be found, where no entry has changed and there is nothing new to draw.

Tests should pin down the marking rules first: a marked entry with an empty result is cleared, a marked entry whose event was renamed stays marked, and an unmarked entry with matching content gains the id. They should then cover a null result leaving all marks in place, an older result arriving after a newer one being ignored, and a result from before a delete not restoring the mark. A last case should move the lifecycle through stop and start without calendar permission and check that there is neither a query nor a prompt.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -190,10 +192,15 @@
      */
     private var permissionRequestCount = 0
     /**
-     * Written on the worker thread in queryAccountEvents and read by the main-thread callbacks
-     * posted after that write. It starts empty, so matching is skipped until a query finishes.
+     * The events of the last accepted query. Written and read on the main thread only, in the
+     * block that queryAccountEvents posts and in the matching that follows it.
      */
     private var calendarEvents: List<CalendarEvent> = emptyList()
+    /**
+     * Number of the newest calendar query. A result that carries an older number is dropped, so a
+     * slow read cannot undo marks that were set or cleared after it started.
+     */
+    private var latestCalendarQuery = 0
 
     init {
         orientation = VERTICAL
@@ -206,6 +213,15 @@
         LayoutInflater.from(context)
             .inflate(R.layout.social_fragment_symbol_overview_header, this, true)
         initCalendarBanner()
+        // The user may change events in the calendar app and come back, so the marks are compared
+        // with the device calendar on every start. ON_START is used because a permission dialog
+        // only pauses the host. The call replayed while this view is built finds no entries and
+        // does nothing.
+        (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                syncCalendarEvents()
+            }
+        })
         // A tapped strategy item opens its analyst detail page, whose URL is built from the item's
         // id.
         listDelegateStrategy.mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -423,8 +439,9 @@
      * 查询日历
      */
     private fun queryAccountEvents(callback: () -> Unit) {
-        // Each call starts its own thread for the provider query, and a null query result is
-        // stored as an empty list.
+        // Each call starts its own thread for the provider query. The number is taken before the
+        // thread starts, so an overtaken result can be recognised when it is posted back.
+        val query = ++latestCalendarQuery
         Thread {
             val queryAccountEvent =
                 CalendarProviderManager.queryAccountEvent(
@@ -433,14 +450,33 @@
                         context as Activity
                     )
                 )
-            calendarEvents =
-                queryAccountEvent ?: emptyList()
-            // Posted after the assignment so the callback reads the stored list on the main
-            // thread, where it can refresh the banner.
+            // Stored and handled on the main thread, where the callback can refresh the banner. A
+            // null result says nothing about the events, so it must not be treated as an empty
+            // calendar: the stored list and all marks stay as they are.
             Handler(Looper.getMainLooper()).post {
-                callback.invoke()
+                if (queryAccountEvent != null && query == latestCalendarQuery) {
+                    calendarEvents = queryAccountEvent
+                    callback.invoke()
+                }
             }
         }.start()
+    }
+
+    /**
+     * 日历权限已授予时，重新查询日历事件并同步日程标记，不会主动申请权限
+     */
+    private fun syncCalendarEvents() {
+        if (previewList.isEmpty()) return
+        if (!PermissionUtils.isGranted(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            )
+        ) {
+            return
+        }
+        queryAccountEvents {
+            matchCalendarEventIds()
+        }
     }
 
     /**
@@ -454,6 +490,9 @@
             if (CalendarProviderManager.deleteEvent(context, y.eventId) == 0) {
                 y.eventId = 0
                 y.isAddSchedule = false
+                // A query still running may have read the event before it was deleted, so its
+                // result must not mark the entry again.
+                latestCalendarQuery++
                 mBinding.bannerView.L(previewList)
                 ToastUtils.show(ResUtils.getString(context, com.fenberix.resources.R.string.news_calendar_tip_delete_success))
                 return y.isAddSchedule
@@ -478,19 +517,10 @@
             // later by the query callback. Until that callback runs, the entry still reads as not
             // added.
             if (result == 0) {
+                // All entries are matched, not only this one, because this query may have
+                // overtaken one that was meant to update the whole list.
                 queryAccountEvents {
-                    for (item in calendarEvents) {
-                        // The new event is recognised by title, country name and exact start time
-                        // in milliseconds, and the first match wins. If nothing matches, the entry
-                        // stays unmarked but the banner is still refreshed.
-                        if (y.content == item.title && y.countryName == item.countryName && startTime == item.startTime
-                        ) {
-                            y.eventId = item.id
-                            y.isAddSchedule = true
-                            break
-                        }
-                    }
-                    mBinding.bannerView.L(previewList)
+                    matchCalendarEventIds()
                 }
                 ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.news_calendar_tip_add_success))
                 return true
@@ -502,25 +532,46 @@
     }
 
     /**
-     * 将查询到的日历事件与日历列表匹配，标记已添加的日程
+     * 将查询到的日历事件与日历列表匹配，标记已添加的日程，并清除事件已不存在的标记
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun matchCalendarEventIds() {
-        // Returns without refreshing the banner when either list is empty.
-        if (previewList.isEmpty() || calendarEvents.isEmpty()) return
-        // Only matched entries change. An entry with no matching event keeps its earlier eventId
-        // and isAddSchedule rather than being cleared. The key is the same as in
-        // dealAddOrDeleteEvent: publishTime 1,700,000,000 matches an event whose startTime is
-        // 1,700,000,000,000.
+        // The banner is refreshed only when an entry really changed, since this also runs each
+        // time the host is started again.
+        var changed = false
         previewList.forEach { y ->
-            calendarEvents.firstOrNull {
-                return@firstOrNull y.content == it.title && y.countryName == it.countryName && y.publishTime * 1000 == it.startTime
-            }?.also {
-                y.eventId = it.id
-                y.isAddSchedule = true
-            }
-        }
-        mBinding.bannerView.L(previewList)
+            val event = findCalendarEvent(y)
+            if (event != null) {
+                if (!y.isAddSchedule || y.eventId != event.id) {
+                    y.eventId = event.id
+                    y.isAddSchedule = true
+                    changed = true
+                }
+            } else if (y.isAddSchedule) {
+                y.eventId = 0
+                y.isAddSchedule = false
+                changed = true
+            }
+        }
+        if (changed) {
+            mBinding.bannerView.L(previewList)
+        }
+    }
+
+    /**
+     * 查找日历条目对应的日历事件，不存在时返回 null
+     */
+    private fun findCalendarEvent(y: CalendarDataModel): CalendarEvent? {
+        // A marked entry keeps its event as long as the id exists, even if the user has renamed or
+        // moved the event in the calendar app.
+        if (y.isAddSchedule) {
+            calendarEvents.firstOrNull { it.id == y.eventId }?.let { return it }
+        }
+        // Otherwise the first event with the same title, country name and start time is taken:
+        // publishTime 1,700,000,000 matches an event whose startTime is 1,700,000,000,000.
+        return calendarEvents.firstOrNull {
+            y.content == it.title && y.countryName == it.countryName && y.publishTime * 1000 == it.startTime
+        }
     }
 
     fun onPriceUpdate(priceData: PriceEventResponse) {
@@ -590,17 +641,11 @@
                     }
                 )
             }
-        } else if (PermissionUtils.isGranted(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            )
-        ) {
+        } else {
             // Reached when the service is absent, WRITE_CALENDAR was denied before, or it is
             // already granted. Events are read and matched only when both calendar permissions are
             // held; otherwise nothing further happens.
-            queryAccountEvents {
-                matchCalendarEventIds()
-            }
+            syncCalendarEvents()
         }
         permissionRequestCount++
     }
